The HTML renderer's knowledge of which tags are block elements and which are void elements is spread across its start and end handlers. The block tags are listed once in the start switch, with li handled separately, and again as a chain of string comparisons when elements close. The void tags br and img are special-cased in both places too. Adding or reclassifying a tag means updating several places that must agree, and missing one silently breaks line breaks or the marker stack. Each tag's category should be stated once. Rendered output must stay exactly the same.

The converter builds its output as SAX events arrive. When a tag opens, it lowercases the name, runs a switch over a few tag names and then pushes a Marker. When the tag closes, it lowercases the name again. It returns early for br and img, pops the matching marker, picks a span and, for block tags, appends a trailing newline. Two separate kinds of knowledge are mixed into this: which tags are block-level, so they get a newline before and after, and which tags are void, so they get no marker and their closing event is skipped.

Each kind of knowledge is written down twice, in different forms. In startElement, the block tags p, div, ul and ol share one switch case that calls ensureNewline. li has its own case, which repeats the ensureNewline call before it looks up the enclosing list. In endElement, the same five names appear again as a chain of five tag.equals calls before the closing ensureNewline. For the void tags, br and img each return out of their switch case, and endElement has its own tag.equals("br") || tag.equals("img") guard. A comment explains that the two must match. The lowercasing line is also written twice, once in each handler.

The risk is real even though the code works today. If someone makes a tag such as h1 or blockquote a block tag and updates only one handler, the element gets a leading newline but no trailing one, or the reverse. For void tags, a mismatch is worse. A new void tag that returns in startElement but is not skipped in endElement is mostly harmless, because the peek check fails. A tag that is skipped in endElement but still pushes a marker leaves a marker on the stack forever. Every later closing tag of the parent then fails the peek comparison, and its spans are silently lost.

I want one statement of each category. I plan two unmodifiable sets on the outer class. BLOCK_TAGS holds p, div, ul, ol and li, and VOID_TAGS holds br and img. Both handlers ask the sets instead of listing names. A small static normalizeTag holds the Locale.US lowercasing, so both handlers turn a name into a tag the same way, and the comment about "<B>" and "<b>" moves onto it. I build the sets with Arrays.asList, HashSet and Collections.unmodifiableSet instead of Set.of, because the file already uses the diamond operator but nothing newer, and Set.of needs a recent Android API level. That means four new java.util imports, added in alphabetical order next to the existing ones.

The start switch can then shrink a lot. The void check comes first. If the tag is in VOID_TAGS, a new appendVoid method writes its output and the handler returns before any marker exists. Next, the handler calls ensureNewline once for any tag in BLOCK_TAGS. What is left is only the tag-specific extra value: the item number for li and the href for a. That fits a short if/else chain better than a switch whose p, div, ul and ol cases would now be empty. The li numbering logic and the comments on counting and on missing href stay as they are.

appendVoid gets the br and img bodies moved over unchanged. br appends a single newline, and img appends the object replacement character with an ImageSpan using the loading drawable, only while appContext is non-null. Its img branch tests tag.equals("img") explicitly, not by elimination, so a tag added to VOID_TAGS later without a branch produces nothing. It does not turn into an image by accident. br keeps its old behaviour of appending a newline without calling ensureNewline, because br is not in BLOCK_TAGS.

I also thought about a map from tag name to a handler object, which the switch-heavy shape might suggest. That would be more machinery than four tags of special behaviour call for, and it would hide the simple flow of the start handler. Two sets answer the only questions both handlers ask, and the per-tag logic stays inline where it is easy to read. I leave the span-choosing switch in endElement alone, because it appears only once and has no duplication to remove.

Order matters for li. Before, it called ensureNewline and then findList. Now the block check runs ensureNewline before the li branch calls findList, so the order is the same. ensureNewline only looks at the output buffer, and findList only reads the stack, so neither could affect the other anyway. For a, br and img, nothing in the block set applies, as before. The style dispatch and the marker push after the extra computation stay as they are.

In endElement, the guard becomes VOID_TAGS.contains(tag) || stack.isEmpty() || !stack.peek().tag.equals(tag), and the trailing block check becomes BLOCK_TAGS.contains(tag). The comment about stray closing tags is still true. The void comment now sits next to the early return in startElement and names endElement as the place that skips their closing events, which is still accurate because the same set drives both.

Take "<ul><li>a</li><li>b</li></ul>". Today, the ul start finds empty output, and ensureNewline does nothing. The first li also does nothing and gets a null extra, because the nearest list is a ul. Then "a" is appended. The li close sets a BulletSpan over "a" and appends "\n". The second li sees a trailing newline and adds nothing, then "b" follows, with a span and "\n". The ul close finds the text already ending in a newline. The result is "a\nb\n" with two bullet spans. With the sets, every call site asks the same question and gets the same answer, so the text and spans are the same.

A second example is "<p>x<br>y</p>z". Today the p opens on empty output, then "x" is appended. br appends "\n" and pushes nothing, then "y" follows. The p close appends "\n", and then comes "z", giving "x\ny\nz". Afterwards, br goes through appendVoid, which appends the same single newline, and the closing p passes BLOCK_TAGS.contains, so the result is still "x\ny\nz". An "<img>" with appContext unset adds nothing in both versions.

Tests should pin down that output stays the same. Useful cases are nested block tags producing one newline and not two, ol numbering restarting per list, br inside a paragraph, a closing </br> or </img> popping nothing, and uppercase tags such as "<B>" getting bold spans. A check that each tag in the void set never leaves a marker behind would catch exactly the mismatch this refactor removes. The public entry points init and fromHtml keep their signatures and behaviour, so the rich-text component that calls them is unaffected.

@@ -27,8 +27,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Turns rich-text HTML into a Spannable. Paragraphs, line breaks, bold, italic, underline, links
@@ -43,7 +47,23 @@
      */
     private static Context appContext;
 
+    /**
+     * Tags whose content is kept on its own lines: each starts on a fresh line and is followed by
+     * a newline when it closes.
+     */
+    private static final Set<String> BLOCK_TAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("p", "div", "ul", "ol", "li")));
+
+    /** Tags that never have content. They get no marker, and their closing events are ignored. */
+    private static final Set<String> VOID_TAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("br", "img")));
+
     private HtmlRenderer() {
+    }
+
+    /** Lowercasing makes "<B>" and "<b>" take the same path in both start and end handling. */
+    private static String normalizeTag(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     /** Keeps the application context, used to load the image placeholder. */
@@ -110,6 +130,19 @@
             if (len > 0 && out.charAt(len - 1) != '\n') out.append('\n');
         }
 
+        /** Writes the output of a void tag, which has no content and gets no marker. */
+        private void appendVoid(String tag) {
+            if (tag.equals("br")) {
+                out.append('\n');
+            } else if (tag.equals("img") && appContext != null) {
+                int len = out.length();
+                // The object replacement character carries the ImageSpan. The src attribute is
+                // not read, so every image shows the loading drawable.
+                out.append('\uFFFC');
+                out.setSpan(new ImageSpan(appContext, com.dravilor.android.R.drawable.loading), len, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         /**
          * Finds the nearest enclosing list because iteration starts at the most recent marker. An
          * li outside any list gets null and becomes a plain bullet.
@@ -123,45 +156,25 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            // Lowercasing makes "<B>" and "<b>" take the same path in both start and end handling.
-            String tag = localName.toLowerCase(Locale.US);
+            String tag = normalizeTag(localName);
+            // Void tags add their output at once and return before a marker is pushed, so
+            // endElement ignores their closing events.
+            if (VOID_TAGS.contains(tag)) {
+                appendVoid(tag);
+                return;
+            }
+            // A block tag starts on a fresh line. For li this happens before the list lookup.
+            if (BLOCK_TAGS.contains(tag)) ensureNewline();
             Object extra = null;
-            switch (tag) {
-                case "br":
-                    // br and img return before a marker is pushed, so endElement ignores their
-                    // closing events.
-                    out.append('\n');
-                    return;
-                case "p":
-                case "div":
-                case "ul":
-                case "ol":
-                    ensureNewline();
-                    break;
-                case "li": {
-                    ensureNewline();
-                    Marker list = findList();
-                    // Numbering restarts in each ol. The counter is pre-incremented from 0, so the
-                    // third item gets 3. A nested ol counts separately because findList stops at
-                    // the nearest list.
-                    if (list != null && list.tag.equals("ol")) extra = ++list.listCount;
-                    break;
-                }
-                case "a":
-                    // A link with no href keeps a null extra and gets no link span when it closes.
-                    extra = attributes.getValue("href");
-                    break;
-                case "img":
-                    if (appContext != null) {
-                        int len = out.length();
-                        // The object replacement character carries the ImageSpan. The src
-                        // attribute is not read, so every image shows the loading drawable.
-                        out.append('\uFFFC');
-                        out.setSpan(new ImageSpan(appContext, com.dravilor.android.R.drawable.loading), len, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    return;
-                default:
-                    break;
+            if (tag.equals("li")) {
+                Marker list = findList();
+                // Numbering restarts in each ol. The counter is pre-incremented from 0, so the
+                // third item gets 3. A nested ol counts separately because findList stops at the
+                // nearest list.
+                if (list != null && list.tag.equals("ol")) extra = ++list.listCount;
+            } else if (tag.equals("a")) {
+                // A link with no href keeps a null extra and gets no link span when it closes.
+                extra = attributes.getValue("href");
             }
             String style = attributes.getValue("style");
             boolean styled = style != null && style.trim().length() > 0;
@@ -173,10 +186,10 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            String tag = localName.toLowerCase(Locale.US);
+            String tag = normalizeTag(localName);
             // A closing tag that does not match the innermost open element is dropped, so a stray
             // "</b>" neither pops a marker nor sets a span.
-            if (tag.equals("br") || tag.equals("img") || stack.isEmpty() || !stack.peek().tag.equals(tag)) return;
+            if (VOID_TAGS.contains(tag) || stack.isEmpty() || !stack.peek().tag.equals(tag)) return;
             Marker m = stack.pop();
             int end = out.length();
             if (m.styled) SpanManager.getInstance().dispatchEnd(out);
@@ -209,7 +222,7 @@
                 out.setSpan(span, m.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Block tags also end on a newline, so text after "</p>" starts its own line.
-            if (tag.equals("p") || tag.equals("div") || tag.equals("li") || tag.equals("ul") || tag.equals("ol")) {
+            if (BLOCK_TAGS.contains(tag)) {
                 ensureNewline();
             }
         }
